Once the bulk icon check has started, there is no way to stop it: every bank gets tested, however slow the server is. The view model should let the screen stop a bulk run. Stopping should abort the downloads in progress, start no further ones, and leave no row stuck as being tested: unfinished rows go back to pending, without old results, and finished rows keep their result. The running flag clears once everything has ended. Starting a bulk run while one is still active should do nothing. Single-bank retries continue through a stop, but clearing the view model should abort them too.

runAll already stores its coroutine in runAllJob, but the only thing it does with that field is assign it. Once the launch has begun, the run goes through every bank in the snapshot, six at a time, and awaitAll waits for the last one. If the icon server is slow, the developer has to wait for the whole list or leave the view model. What is missing is a public function that cancels that job, plus the work needed to make cancellation take effect cleanly.

Cancelling the job alone is not enough, because httpClient.newCall(request).execute() is a blocking call. Coroutine cancellation is cooperative, and a thread blocked inside execute never checks for it. withContext also waits for its block to finish before it throws, so a bare runAllJob?.cancel() would stop the queued banks but leave up to six requests running until they succeed, fail or time out. The OkHttp call itself has to be cancelled.

I therefore keep the Call in a local and start a small child coroutine in the withContext scope that only runs awaitCancellation(). Its invokeOnCompletion handler calls call.cancel(). When the scope is cancelled, the child completes, the handler runs, and the blocked execute or body read fails with an IOException. I prefer the handler to a finally block inside the child, because the handler also fires if the child is cancelled before it has been dispatched, in which case its body would never run.

Two alternatives are weaker. Replacing withContext with runInterruptible is a smaller change, but a thread blocked in a socket read does not reliably react to an interrupt, so the stop could still hang on exactly the slow responses it is meant for. A shared set of active calls, cancelled by the stop function, would need its own bookkeeping, would have to tell retry calls from bulk calls, and would cancel sockets from the caller's thread, which is probably the main thread. The child coroutine gets all of this from the scope it belongs to.

The child never ends by itself, and withContext waits for its children, so a normal test would hang unless the child is ended explicitly. A finally on the outer try calls coroutineContext.cancelChildren(), which covers success, HTTP errors and exceptions alike. That also triggers call.cancel() after an ordinary download, but by then the response has been closed by use or the call has already failed, so there is nothing left to abort.

Next, a stop must not look like a broken icon. The present catch (e: Exception) turns every exception into a row with errorMessage set from e.message, so an aborted call would be reported as a failure. Calling ensureActive() first in that catch throws CancellationException when the scope is cancelled, and does nothing for a genuine network error, which still produces the same row. The body read needs the same check: its own catch turns any Throwable into null. With a status of 200 and a body aborted halfway, bodyBytes is null and the row would end in the empty-body branch. ensureActive() right after the read prevents this.

The row also has to leave the TESTING state. testBank probably sets TESTING before the request starts, so a cancelled test would otherwise leave that state in place for good. I do the reset in the async block of runAll, around testBank, and not inside withContext, because cancellation can arrive before the withContext block has started at all. By the time the CancellationException reaches that catch, the block has finished and cannot write to the row any more. The exception is then rethrown, so the run still counts as cancelled.

The reset only touches a row whose state is still TESTING. If a download finishes and writes its result just before the stop, withContext can still throw CancellationException on return, and an unconditional reset would discard a valid result. For a TESTING row I build a new BankIconTestResult with the bank, the URL and PENDING, so that no status code or preview from an earlier run remains next to a pending state. Restoring the previous row is tempting, but if a retry of the same bank overlaps, the previous state could itself be TESTING.

A second runAll call is a problem for stopping as well. Today it launches another job and overwrites runAllJob, so the first run can no longer be reached. Each run also creates its own Semaphore(6), so two runs allow twelve requests at once, and whichever finishes first sets _isRunning to false while the other is still working. I make runAll return early while runAllJob?.isCompleted is false. I use isCompleted rather than isActive because a cancelled job stops being active before its children have ended, and a new run in that interval would have its flag cleared by the old one.

_isRunning.value = false currently follows coroutineScope as a plain statement, so cancellation would skip it and leave the flag true. Moving it into a finally fixes that. Since coroutineScope throws only after all its children have finished, the flag goes false when the last aborted download has really ended, not at the moment of the stop.

Take 30 banks, with the first six in TESTING and none finished when the developer wants to stop. Under the present lines there is nothing to call, and the other 24 are tested in turn. With the new function, the six calls are aborted, their rows become PENDING, the 24 waiting for a permit throw without starting a request and keep their rows, and the flag goes false. If four banks had already finished, those four rows would keep their results.

The screen calls model.retry(result.bank), and that signature stays as it is. A retry runs outside runAllJob, so a stop does not cancel it, although its request is now aborted when the view model is cleared, because the child coroutine belongs to its scope too. A test should use a server that delays its response, stop the run, and check that no row is TESTING or FAILED because of the stop, that finished rows are unchanged, and that isRunning becomes false. It should also check that an ordinary test still completes, that a body read aborted after a 200 status gives PENDING, and that a second runAll during a run starts no extra requests.

@@ -4,8 +4,8 @@
  * PENDING rows. testBank resolves a bank's URL, marks the row TESTING and downloads it with OkHttp
  * on the IO dispatcher. It then classifies the outcome as SUCCESS or FAILED, counting a non-empty
  * body as SUCCESS only if it parses as SVG. runAll fans this out over all rows with at most six
- * downloads at once, and retry tests a single bank; all writes go through updateResult, keyed by
- * bank id.
+ * downloads at once, stopAll aborts such a run and puts its unfinished rows back to PENDING, and
+ * retry tests a single bank; all writes go through updateResult, keyed by bank id.
  */
 package app.yekan.presentation.developer
 
@@ -19,11 +19,15 @@
 import java.io.ByteArrayInputStream
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -99,19 +103,26 @@
                     .get()
                     .build()
 
+                // A blocked execute() does not notice coroutine cancellation, so a child coroutine
+                // waits for it, and its completion handler aborts the call.
+                val call = httpClient.newCall(request)
+                launch { awaitCancellation() }.invokeOnCompletion { call.cancel() }
+
                 // execute() blocks the thread, which is why the whole request runs inside
                 // withContext(Dispatchers.IO).
-                val response = httpClient.newCall(request).execute()
+                val response = call.execute()
                 // use closes the response whichever branch below is taken.
                 response.use { resp ->
                     val responseTime = System.currentTimeMillis() - startTime
                     // A failure while reading the body yields null, so a successful status with an
-                    // unreadable body ends in the empty-body branch.
+                    // unreadable body ends in the empty-body branch, unless the test was cancelled.
                     val bodyBytes = try {
                         resp.body?.bytes()
                     } catch (_: Throwable) {
                         null
                     }
+                    // An aborted call also fails the body read, which says nothing about the icon.
+                    ensureActive()
                     val contentType = resp.header("Content-Type")
 
                     // Any non-2xx status is FAILED with a message such as "HTTP 404", whatever the
@@ -178,6 +189,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // After a cancellation this throws CancellationException, so an aborted call is
+                // not reported as FAILED.
+                ensureActive()
                 // Catches errors from building the request as well as network errors; OkHttp's
                 // Request.Builder.url rejects a malformed URL such as the empty string with
                 // IllegalArgumentException.
@@ -192,6 +206,10 @@
                         errorMessage = e.message ?: e::class.java.simpleName
                     )
                 }
+            } finally {
+                // withContext waits for the child coroutine above, which never ends by itself.
+                // Cancelling a call that has already finished has no effect.
+                coroutineContext.cancelChildren()
             }
         }
     }
@@ -207,27 +225,57 @@
     }
 
     /**
-     * Each call launches a fresh job and overwrites runAllJob; the bank list is a snapshot of the
-     * rows at launch time.
+     * Does nothing while an earlier run is active or still ending after stopAll, so runAllJob
+     * always refers to the only bulk run; the bank list is a snapshot of the rows at launch time.
      */
     fun runAll() {
+        if (runAllJob?.isCompleted == false) return
         runAllJob = viewModelScope.launch {
             _isRunning.value = true
             val bankList = _results.value.map { it.bank }
-            // coroutineScope returns only when every child async has finished, so isRunning
-            // becomes false only after the last bank is tested.
-            coroutineScope {
-                // At most six icon requests run at the same time
-                val semaphore = Semaphore(6)
-                bankList.map { bank ->
-                    async {
-                        semaphore.withPermit {
-                            testBank(bank)
+            try {
+                // coroutineScope returns or throws only when every child async has finished, so
+                // isRunning becomes false only after the last download has ended.
+                coroutineScope {
+                    // At most six icon requests run at the same time
+                    val semaphore = Semaphore(6)
+                    bankList.map { bank ->
+                        async {
+                            semaphore.withPermit {
+                                try {
+                                    testBank(bank)
+                                } catch (e: CancellationException) {
+                                    resetUnfinished(bank.id)
+                                    throw e
+                                }
+                            }
                         }
-                    }
-                }.awaitAll()
-            }
-            _isRunning.value = false
+                    }.awaitAll()
+                }
+            } finally {
+                _isRunning.value = false
+            }
+        }
+    }
+
+    /**
+     * Aborts the downloads of the current bulk run and starts no further ones; a retry in progress
+     * is not cancelled. isRunning becomes false once the aborted downloads have ended.
+     */
+    fun stopAll() {
+        runAllJob?.cancel()
+    }
+
+    /**
+     * Only a row still in TESTING is reset, so a result written just before the stop is kept.
+     */
+    private fun resetUnfinished(bankId: Long) {
+        updateResult(bankId) {
+            if (it.state == BankIconTestState.TESTING) {
+                BankIconTestResult(bank = it.bank, url = it.url, state = BankIconTestState.PENDING)
+            } else {
+                it
+            }
         }
     }
 
